The button labels on the setting screens take their text from the language response, so their length depends on the translation, but each is drawn at a fixed size with nothing limiting it to one line. A translation wider than its button wraps or gets cut off, leaving an action hard to read on a TV. Button labels should stay on one line, even if the translation contains a line break, use a moderately smaller font when they do not fit, and end in an ellipsis only when that is not enough. Labels that already fit on one line must look as they do today.

Every button label here is a `Text` whose string comes from `JetpackPerseoTV.languageResponse`, with a Spanish default behind it. The font size is fixed at each call, at 16 or 14 scaled sp, and neither `maxLines` nor `overflow` is passed. The default strings are short, but the strings that arrive in the language response can have any length.

With the `Text` defaults, a string wider than the space it gets wraps onto a second line, and whatever falls outside the bounds is clipped. A button on a TV screen probably has a limited height, so a second line is likely to be cut or to push the button out of shape. How narrow each button is still has to be checked in the screens, but nothing in these lambdas protects the label in any case.

I want the label to adapt to the width it is given. The first step is to keep it on one line. The second is to reduce the font when that line does not fit. The last resort is an ellipsis, which at least shows that something is missing. The order matters, because an ellipsis straight away would hide the end of a label such as "Establecer contraseña" when a slightly smaller font would have shown all of it.

The simplest alternative is to add `maxLines = 1` and `TextOverflow.Ellipsis` to each existing `Text`. That fixes the wrapping but loses text too early. Lowering the fixed sizes is no better, since it makes every language smaller for the sake of the longest one and still guarantees nothing. Choosing sizes per language would tie this code to particular translations that can change on the server.

So I put the behaviour into one private composable, `SettingButtonLabel`, and let all eight button labels call it. It takes the text, the requested font size, the font family and an optional modifier. White is the colour of every one of these labels, so it moves into the composable instead of being repeated. The lambdas keep their names, types and receivers, and each still looks up its own string, so the lookup still happens when the content is composed.

The fitting relies on `onTextLayout`. The composable remembers a `scale` that starts at 1, and the text is laid out at `fontSize * scale`. If the layout result says that line 0 is ellipsized and `scale` is still above `MIN_LABEL_SCALE`, the scale drops by `LABEL_SCALE_STEP` and the text is laid out again. I ask `isLineEllipsized(0)` rather than `hasVisualOverflow`, because the latter is also true when only the height is short, and a height problem should not silently change the font of a label whose width is fine.

Take the password label at 16 scaled sp, with a translation that needs 120% of the available width. Today it wraps at full size. Under the new code the first pass is ellipsized, so the scale goes to 0.9, where the text still needs about 108%. The next pass runs at about 0.8, needs about 96% and fits, so the label is drawn complete on one line at roughly 12.8 scaled sp.

Now take a translation that needs twice the width. The scale goes down through 0.9 and 0.8 to the minimum of 0.7, where the text still needs about 140%. At that point the scale is no longer above the minimum, so the loop stops and the label stays ellipsized at 11.2 scaled sp, or 9.8 for a label that asks for 14. I do not want to go below that, because a TV is read from across the room. The subtraction is clamped with `coerceAtLeast`, so floating-point rounding cannot take the scale under the minimum or keep the loop running.

A label that fits, such as "Aceptar" in a normally sized button, passes on the first layout. The scale stays 1, so its size, font, colour and padding are the ones it has now. The two labels with padding still pass 2 dp and 5 dp as their modifier, and that padding counts in the available width, as it should.

The intermediate passes would be visible if I did nothing, because each state change takes effect in a later frame and the label would appear to shrink in steps. I therefore keep a `shrinking` flag and skip drawing while another pass is pending. It starts as false and is set only by a layout that has also requested a smaller size. A fitting label is thus drawn in its first frame, and a pending one always gets a new layout that settles the flag. The cost is up to three frames without text for a long label, which is probably not noticeable.

Both remembered values are keyed on the text and the requested font size. If a different language response supplies a new string, fitting starts again from full size, so a short label does not inherit the reduced size of a long one. I do not grow the text back when only the available width increases, since trying larger sizes again could oscillate. A button that widens while it is on screen would keep the smaller font, which I accept.

A translation might also contain a line break. With `maxLines = 1`, everything after it would disappear regardless of the font size, which is worse than today. I replace line breaks with spaces before layout, so the whole label takes part in the fitting. This is a visible change for such a string, but it follows directly from keeping labels on one line.

The mismatch message in the parental control section stays as it is. It is a sentence in an animated container and not a button label, so wrapping is the right behaviour for it. On the calling side, `PrivateProfileScreen` passes `PrivateProfileScreenKt.lambda1` as a `content` argument, and that keeps compiling because the property's type is the same. The comments that state a fixed 16 or 14 scaled sp need rewording, since those numbers become starting sizes.

A Compose UI test should place a label in a box of fixed width and read the text layout result. A short string must keep exactly the requested font size and have one line. A moderately long one must have one line, a smaller font and no ellipsis, and a very long one must stop at 70% of the requested size with an ellipsis. Two further cases are worth pinning down: a string with a line break is laid out in full on one line when there is room, and replacing a long string with a short one restores the full size.

@@ -5,6 +5,9 @@
  * lambda, the text reflects whatever languageResponse holds when the content is composed, not when
  * the object is initialised. Storing the lambdas as vals creates each one once, and a screen
  * passes it as the content slot of a RowScope or AnimatedVisibilityScope container.
+ *
+ * Button labels stay on one line. A translation too wide for its button gets a smaller font, and is
+ * ellipsized only if it is still too wide at the smallest allowed size. The error message may wrap.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
@@ -28,6 +39,49 @@
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosansbold
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 
+/** Smallest fraction of the requested font size that a button label may shrink to. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/** Fraction of the requested font size taken off each time a button label does not fit. */
+private const val LABEL_SCALE_STEP = 0.1f
+
+/**
+ * White, single-line button label that adapts to the width it is given. It starts at [fontSize] and
+ * shrinks step by step while the line is ellipsized, down to [MIN_LABEL_SCALE] of that size. Below
+ * that the ellipsis stays. A new text or font size starts again from the full size.
+ */
+@Composable
+private fun SettingButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    var scale by remember(text, fontSize) { mutableStateOf(1f) }
+    // True while a smaller size has been requested but not laid out yet.
+    var shrinking by remember(text, fontSize) { mutableStateOf(false) }
+
+    Text(
+        // With a single line, anything after a line break would be lost.
+        text = text.replace('\n', ' '),
+        // Skip drawing between passes, so the label does not visibly shrink in steps.
+        modifier = modifier.drawWithContent {
+            if (!shrinking) drawContent()
+        },
+        color = Color.White,
+        fontSize = fontSize * scale,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            shrinking = result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE
+            if (shrinking) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        }
+    )
+}
+
 // Localized button and message contents shared by the setting screens. Not named
 // ComposableSingletons: the Compose compiler generates ComposableSingletons$<File>Kt classes in
 // this package, and the nested objects would clash with them.
@@ -39,9 +93,8 @@
          * forgotPassword block falls back to the default text.
          */
         internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.forgotPassword?.setPassword?:"Establecer contraseña",
-                color = Color.White,
                 fontSize = 16.scaledSp(),
                 fontFamily = nunitosans
             )
@@ -51,12 +104,11 @@
     object ParentalControlScreenKt {
 
         /**
-         * Uses the app section's accept key with bold Montserrat at 16 scaled sp.
+         * Uses the app section's accept key with bold Montserrat, starting at 16 scaled sp.
          */
         internal val lambda1: @Composable RowScope.() -> Unit ={
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.app?.accept?:"Aceptar",
-                color = Color.White,
                 fontSize = 16.scaledSp(),
                 fontFamily = montserratbold
             )
@@ -83,10 +135,9 @@
          * "Aceptar" rather than "Guardar", and it has 2 dp of padding instead of 5.
          */
         internal val lambda3: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.init?.save ?:"Aceptar",
                 modifier = Modifier.padding(2.dp),
-                color = Color.White,
                 fontSize = 16.scaledSp(),
                 fontFamily = montserratbold
             )
@@ -95,10 +146,9 @@
 
     object PrivateProfileScreenKt {
         internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.init?.save?:"Guardar",
                 modifier = Modifier.padding(5.dp),
-                color = Color.White,
                 fontSize = 16.scaledSp(),
                 fontFamily = montserratbold
             )
@@ -107,22 +157,20 @@
 
     object SettingScreenKt {
         /**
-         * The settings-screen labels use 14 scaled sp in bold Nunito Sans, smaller than the 16 sp
-         * used by the other screens.
+         * The settings-screen labels start at 14 scaled sp in bold Nunito Sans, smaller than the
+         * 16 sp that the button labels of the other screens start at.
          */
         internal val lambda1: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.settings?.editProfile?:"Editar perfil",
-                color = Color.White,
                 fontSize = 14.scaledSp(),
                 fontFamily = nunitosansbold
             )
         }
 
         internal val lambda2: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.settings?.delete?:"Eliminar perfil",
-                color = Color.White,
                 fontSize = 14.scaledSp(),
                 fontFamily = nunitosansbold
             )
@@ -132,9 +180,8 @@
          * Produces exactly the same label as lambda1.
          */
         internal val lambda3: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.settings?.editProfile?:"Editar perfil",
-                color = Color.White,
                 fontSize = 14.scaledSp(),
                 fontFamily = nunitosansbold
             )
@@ -144,9 +191,8 @@
          * app is null.
          */
         internal val lambda4: @Composable RowScope.() -> Unit = {
-            Text(
+            SettingButtonLabel(
                 text = JetpackPerseoTV.languageResponse.app?.closeSession?:"Cerrar sesión",
-                color = Color.White,
                 fontSize = 14.scaledSp(),
                 fontFamily = nunitosansbold
             )
